When the sample file's header row is delimited and a column name is enclosed in double quotes, the wizard breaks that name apart wherever the delimiter appears inside the quotes. A header like "Last, First",Age yields three labels: Last, First and Age. The names then no longer line up with the guessed columns, and every later field gets the wrong name.

The header should be split the way such files are usually written. A double-quoted value may contain the delimiter, and two double quotes inside it stand for one. Everything else, including unquoted headers and fixed-length headers, should behave as it does today.

In `process`, when exactly one source row is skipped, the first line of the sample is read as the header. For delimited files it is cut with `header.split(Pattern.quote(delimiter), -1)`. That call treats the delimiter literally and keeps trailing empty values. It knows nothing about quoting. Each resulting value is then trimmed, and one leading and one trailing quote are stripped by the `^["']|["']$` regex. The stripping shows the code already expects quoted header values. It simply never stops a quoted value from being split.

The cause is the order of the two steps. Quotes are only looked at after splitting, so the split has already cut through them. Take the header `"a|b"|c` with delimiter `|`. Today it splits into `"a`, `b"` and `c`. After trimming and stripping, the labels are `a`, `b` and `c`. If the guesser found two columns, field one is named `a` and field two `b`. The real second column, `c`, is lost, and nothing reports the problem.

I considered repairing values after the split by rejoining pieces whose quotes do not balance. That means guessing which pieces belong together, and it gets messy with doubled quotes and with delimiters longer than one character. A small scanner that walks the header once and tracks whether it is inside a quoted value is clearer. It handles these cases directly. It also stays close to how the delimited data itself is probably treated by the rest of the wizard.

The scanner becomes a private static helper, `splitHeader`, and replaces only the `split` call. Its output feeds the same trim-and-strip code, so everything after the split is unchanged. That includes the fallback to `field` plus a 1-based index for empty labels and the `i < values.length` padding with empty strings. The helper keeps the enclosing quotes in the values it returns. That way the existing regex still removes them, and a value such as `'x'`, quoted in single quotes, still loses its quotes exactly as before.

The rules are these. A double quote opens a quoted value only when everything collected so far for that value is whitespace. Inside a quoted value, two double quotes in a row become one, and a single double quote closes it. Outside a quoted value, the delimiter is matched with `startsWith` at the current position, so delimiters of several characters still work. A quote in the middle of an unquoted value stays a literal character. Single quotes do not protect a delimiter. I keep them literal so the rule has one quote character, which matches the common convention. If a quote is never closed, the rest of the line becomes one value. That is the most forgiving reading: it never throws, and the missing labels fall back to generic names.

One case needs a guard. If the delimiter is empty, `startsWith("", i)` is always true, so the scanner would add an empty value and never advance. For that case the helper returns the old `header.split(Pattern.quote(delimiter), -1)` result unchanged. The `Pattern` import therefore stays in use, and an empty delimiter behaves exactly as it does today.

Trailing empty values must still survive, because the old comment promises that `a|b|` gives three values. The scanner adds the last collected value after the loop whatever its content, so `a|b|` still yields `a`, `b` and an empty string. Leading empty values, as in `|a`, come out as an empty string followed by `a`, just as `split` gives.

For doubled quotes, take `"say ""hi"""|x`. Today `split` gives the first value as `"say ""hi"""`, and stripping leaves `say ""hi""`. With the scanner, the opening quote is kept, each `""` becomes `"`, and the closing quote is kept. The first value is then `"say "hi""`, and stripping one quote from each end gives `say "hi"`. The second label is `x` in both cases. Leading spaces before a quote, as in ` "a|b"`, still open quoting because the collected text is blank. The later `trim` removes the spaces before the quote is stripped.

The fixed-length branch does not change; it still uses `substring` with the clamped start and end. The generic naming for zero or several skipped rows, the normalization through `StringUtils.normalizeNames`, the record's `fieldDelimiter` and the field sizes and formats are all outside the new lines and unaffected. The class header comment gets one sentence about quoted header values. The comment above the split still credits `Pattern.quote` and the `-1` limit, which would become false, so I rewrite it to describe the new behaviour with the `"a|b"|c` example.

Callers see no change in signatures. The wizard page and the sample reader test construct the analyser and call `process(model)` as before. Their results differ only for delimited headers whose double-quoted values contain the delimiter or doubled quotes.

A test should pin down several things. First, a header like `"a|b"|c` over two delimited columns produces the labels `a|b` and `c`. With normalization off, those are also the field names; with normalization on, the label is stored because the name differs. Second, `"say ""hi"""|x` gives `say "hi"` and `x`. Third, `a|b|` over three columns still gives `a`, `b` and the fallback `field3`. Fourth, an unterminated `"a|b` over two columns gives `a|b` and `field2`. Finally, a plain unquoted header should produce exactly the names it produces today.

@@ -1,6 +1,7 @@
 // The flat-file metadata wizard's analyser: guesses the sample file's columns with the heuristic guessers
 // (delimited or fixed length, as the model's record type says) and rebuilds the record's fields from them,
-// named from the header row when one source row is skipped.
+// named from the header row when one source row is skipped. Header values in double quotes may contain the
+// delimiter.
 package com.tordarel.gui;
 
 import com.tordarel.gui.editors.metadata.MetadataUtils;
@@ -42,9 +43,10 @@
 		if (model.getSkipSourceRows() == 1) {
 			try (BufferedReader reader = new BufferedReader(model.getReader())) {
 				String header = reader.readLine();
-				// Pattern.quote makes a delimiter such as "|" match literally, and the limit -1
-				// keeps trailing empty values, so "a|b|" gives three values.
-				String[] values = delimited ? header.split(Pattern.quote(delimiter), -1) : null;
+				// The delimiter matches literally and trailing empty values are kept, so "a|b|"
+				// gives three values; a value in double quotes may contain the delimiter, so
+				// "\"a|b\"|c" gives two values.
+				String[] values = delimited ? splitHeader(header, delimiter) : null;
 				// For fixed length, start sums the preceding sizes: sizes 3 and 5 cut the header
 				// at 0..3 and 3..8. Math.min clamps both ends to the header length, so a short
 				// header yields empty labels instead of an exception.
@@ -99,4 +101,47 @@
 			record.getChildFields().add(field);
 		}
 	}
+
+	/**
+	 * Splits a delimited header row into its values. A value that starts with a double quote, after
+	 * optional whitespace, may contain the delimiter, and two double quotes inside it stand for one;
+	 * the enclosing quotes are kept so that the caller strips them as before. An unclosed quote runs
+	 * to the end of the row. Trailing empty values are kept.
+	 */
+	private static String[] splitHeader(String header, String delimiter) {
+		if (delimiter.isEmpty()) {
+			return header.split(Pattern.quote(delimiter), -1);
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < header.length()) {
+			char c = header.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < header.length() && header.charAt(i + 1) == '"') {
+					value.append('"');
+					i += 2;
+					continue;
+				}
+				if (c == '"') {
+					quoted = false;
+				}
+				value.append(c);
+				i++;
+			} else if (header.startsWith(delimiter, i)) {
+				values.add(value.toString());
+				value.setLength(0);
+				i += delimiter.length();
+			} else {
+				if (c == '"' && value.toString().trim().isEmpty()) {
+					quoted = true;
+				}
+				value.append(c);
+				i++;
+			}
+		}
+		values.add(value.toString());
+		return values.toArray(new String[0]);
+	}
 }
